A recycled social beam video card can show content that belongs to another item. When the current item has no videos, the card keeps the previous item's picture and text, and a tap still opens the previous video. When the participant list contains an empty entry, that avatar slot keeps whatever was there before, and a later real participant may be left out. Each bind should decide everything the card displays: nothing to see or tap for an item without videos, avatars only for participants that exist, and the uploader's name when there are none.

The card is bound again and again onto recycled views, so whatever a bind does not set is inherited from the item that used the view before. Most of the full bind respects this: the title, the watch count and the shot request are all written every time. Two paths do not, and both let one item's content appear under another item's position.

The first is the path for an item whose `videos` list is null or empty. It reports the item and returns, and its own comment says the view is left as it was last bound. On a fresh view that is harmless enough, but on a recycled one the card goes on showing the previous video's capture, title and people, with nothing to tell the viewer that they are looking at the wrong item.

It is worse than a cosmetic leftover because the click listener survives too. The listener captures `info` and `pos` per bind, and a click hands that video and position to the callback. So after a view has shown a video at position 2 and is then bound to an empty item at position 9, a tap still delivers the position 2 video with position 2. Meanwhile `currentItem` already refers to the new item, so the card disagrees with itself.

The second path is in the avatar row. The loop uses the same index for the user list and for the avatar slots, and a null user is skipped without touching the slot. The trailing loop only hides slots from the list's size up to three, so it never reaches a gap inside the list. The skipped slot keeps the face, the gender label and the visibility it had.

A concrete input makes this plain. Take a participant list of null, A, B, C on a view whose three slots last showed X, Y, Z. Today slot 0 is skipped and still shows X, slot 1 shows A, slot 2 shows B, and the loop stops at three, so C never appears. The card claims a participant who is not there and drops one who is. With the null entry passed over before slots are assigned, the slots become A, B, C.

The choice between the two rows has the same flaw. It looks only at whether the list is null or has size zero. A list holding a single null entry counts as having participants, so the name row is hidden, the avatar row is shown, slot 0 stays stale and slots 1 and 2 are hidden. The right answer there is the uploader's name, because there is nobody to draw.

I want one rule for both decisions, so I first collect the users that can actually be drawn, at most as many as there are slots, and let everything follow from that list. `collectShownUsers` does this in `bindViewHolder`'s class, keeps the original order, and stops once the limit is reached. If the result is empty the holder shows the uploader; otherwise it shows the avatars. A smaller fix would be to hide the slot in the null branch, but that would leave a hole at the front of the row, still lose C in the example, and still pick the wrong row when every entry is null.

The rendering itself moves into the holder. It owns the views and the array, so `showWatchers` can walk every slot once and either fill it or set it to `GONE`. That replaces the two loops, one of which is bounded by the array length and the other by a literal 3. With a single pass over `userAvatars` no slot can fall between the two, and the literal no longer has to agree with the array.

For the empty item I considered clearing each child separately: blank title, no capture, no count, both rows hidden. That means pushing an empty request into `ListAnimImageView` and an empty value into `VideoWatchNumView`, and how either handles that would have to be checked first. Making the whole `itemView` invisible needs only the platform's own view behaviour and cannot miss a child that the layout gains later.

I choose `INVISIBLE` over `GONE` on purpose. The item still occupies a position in the list, and an invisible view keeps its measured size, so neighbouring cards should not shift. `clearCard` also removes the click listener. An invisible view does not normally receive taps, but dropping the listener releases the old video and position rather than leaving them attached to a card that no longer represents them.

Hiding the view creates one obligation: the next full bind has to undo it. So `bindViewHolder` sets the view to `VISIBLE` once it knows there is a video, before the label, count and capture are filled in. Without that, a view once used for an empty item would stay blank for every later video. The holder cast has to move above the video check for the same reason, since the empty path now needs the holder; the type test just before it still guards the cast. If some other code hides these item views for its own purposes, this would override it, which still has to be checked, though it seems unlikely.

Several things stay as they are. The empty path still calls `reportItemClick` exactly once and returns, and it still does not tell the data callback that the card changed, because that call sits after the check. For a list of valid users the drawing is the same: white border of 1, the `default_icon` placeholder, the secret-gender icon for "-1", and `getGenderIconRes` with 5 for anything else. A list of A, B gives A, B and a hidden third slot both before and after.

Callers need no adjustment. The card factory constructs the card without arguments, and the sub social adapter assigns its listener to `dataProvider`; neither touches what I am rearranging. The public holder fields and the two static row accessors keep their names and results, since other code may use them, although the bind itself no longer needs the accessors. The comments that describe the empty case, the slot limit and who toggles the rows have to change with the behaviour.

A test should bind the same holder twice, since a single bind on a fresh view proves little. Bind a video and then an item with an empty list: the view must be invisible, have no click listener, and the report must still happen. Bind a video again and the view must be visible with a working listener. For participants I would pin null, A, B, C giving A, B, C, a single null giving the uploader row, null, A giving A with the other two slots hidden, and five valid users giving only the first three.

@@ -1,8 +1,10 @@
 /*
  * Renders one home-feed card for a video entry. On each bind it looks up the item by position in
  * the HomePageDataMgr home-page list for the tab and shows the first video's capture, title and
- * watch count. It then shows either the uploader's name or up to three avatars of the users
- * returned by getTqavUsers. The holder is found again through the view's plain tag, which the
+ * watch count. It then shows either the uploader's name or up to three avatars of the non-null
+ * users returned by getTqavUsers. An item without videos blanks the card, so that a recycled view
+ * does not go on showing its previous item.
+ * The holder is found again through the view's plain tag, which the
  * holder constructor sets, while createViewHolder stores the card itself under the R.id.card_id
  * key. Clicks hand the shot view's captured bitmap, the video and the position to the current
  * VideoPlayCallback.
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.context.AppState;
 import app.homepage.card.VideoPlayCallback;
@@ -71,9 +76,11 @@
             reportItemClick(tabName, data, pos);
             return;
         }
-        // Only the first video is shown, so a null or empty list leaves the view as it was last
-        // bound and only reports.
+        final VideoSevenVcallCardHolder holder1 = (VideoSevenVcallCardHolder) tag;
+        // Only the first video is shown. A null or empty list has nothing to show, so the card is
+        // blanked instead of keeping the picture, text and click of the view's previous item.
         if (data.videos == null || data.videos.size() <= 0) {
+            holder1.clearCard();
             reportItemClick(tabName, data, pos);
             return;
         }
@@ -83,7 +90,8 @@
         if (dataProvider != null) {
             dataProvider.onCardDataChanged(data, pos);
         }
-        final VideoSevenVcallCardHolder holder1 = (VideoSevenVcallCardHolder) tag;
+        // An earlier bind may have blanked this view, so it is made visible before it is filled.
+        itemView.setVisibility(View.VISIBLE);
         final VideoDataInfo info = data.videos.get(0);
         bindLabel(info, holder1);
         holder1.watchNumView.setVideoDataInfo(info);
@@ -98,44 +106,16 @@
         holder1.videoShotView.bind(req, null);
 
         holder1.descText.setText(info.getTitle());
-        // With no participant users the uploader name row is shown and the avatar row hidden;
-        // otherwise the reverse.
-        if (info.getTqavUsers() == null || info.getTqavUsers().size() == 0) {
-            VideoSevenVcallCardHolder.getNameLayout(holder1).setVisibility(View.VISIBLE);
-            VideoSevenVcallCardHolder.getWatcherLayout(holder1).setVisibility(View.GONE);
-            holder1.userNameText.setText(info.getUserName());
+        // Both the choice of row and the avatar slots follow from the users that can be drawn, so
+        // a list holding only null entries counts as having no participants.
+        List<AccountInfo> users = collectShownUsers(info, holder1.userAvatars.length);
+        if (users.isEmpty()) {
+            holder1.showUploader(info.getUserName());
         } else {
-            VideoSevenVcallCardHolder.getNameLayout(holder1).setVisibility(View.GONE);
-            VideoSevenVcallCardHolder.getWatcherLayout(holder1).setVisibility(View.VISIBLE);
-            // Fills at most userAvatars.length (three) slots; a null user is skipped.
-            for (int i = 0; i < info.getTqavUsers().size() && i < holder1.userAvatars.length; i++) {
-                AccountInfo user = info.getTqavUsers().get(i);
-                if (user != null) {
-                    holder1.userAvatars[i].setVisibility(View.VISIBLE);
-                    holder1.userAvatars[i].setBorder(1, Color.parseColor("#FFFFFFFF"));
-                    holder1.userAvatars[i].loadImage(user.face,
-                            R.drawable.default_icon);
-                    // A gender of "-1" gets the secret-gender icon; any other value, null
-                    // included, goes to getGenderIconRes.
-                    if (!TextUtils.equals(user.gender, "-1")) {
-                        holder1.userAvatars[i].setLabelBitmap(((BitmapDrawable) AppState.application.getResources()
-                                .getDrawable(AccountInfo.getGenderIconRes(user.gender, 5))));
-                    } else {
-                        holder1.userAvatars[i].setLabelBitmap(((BitmapDrawable) AppState.application.getResources()
-                                .getDrawable(R.drawable.icon_gender_secret)));
-                    }
-                }
-            }
-            // Hides unused trailing slots: with 1 user, slots 1 and 2 are set GONE, so a recycled
-            // view shows no avatars from its previous item.
-            if (info.getTqavUsers().size() < 3) {
-                for (int i = info.getTqavUsers().size(); i < 3; i++) {
-                    holder1.userAvatars[i].setVisibility(View.GONE);
-                }
-            }
+            holder1.showWatchers(users);
         }
         // Set on every full bind, replacing the listener left by the view's previous item; info
-        // and pos are captured per bind.
+        // and pos are captured per bind. clearCard removes it when an item has no video.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,8 +133,25 @@
     }
 
     /**
-     * Caches the card's child views once per inflated view; its three-slot avatar array sets the
-     * limit used in bindViewHolder.
+     * Returns the first non-null participants of the video in list order, at most limit of them.
+     * The result is empty when the video has no participant that can be drawn.
+     */
+    private static List<AccountInfo> collectShownUsers(VideoDataInfo info, int limit) {
+        List<AccountInfo> users = new ArrayList<>();
+        if (info.getTqavUsers() == null) return users;
+
+        for (int i = 0; i < info.getTqavUsers().size() && users.size() < limit; i++) {
+            AccountInfo user = info.getTqavUsers().get(i);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Caches the card's child views once per inflated view and switches them between the blank,
+     * uploader and avatar states; its three-slot avatar array sets the limit on shown users.
      */
     public static class VideoSevenVcallCardHolder extends HomeCommonCard.HomeCommonCardHolder {
 
@@ -186,7 +183,41 @@
         }
 
         /**
-         * Static accessors for the two rows that bindViewHolder shows and hides.
+         * Blanks the card for an item without videos. INVISIBLE rather than GONE keeps the card's
+         * place in the feed; the listener goes too, as it holds the previous item's video.
+         */
+        private void clearCard() {
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the uploader name row in place of the avatar row.
+         */
+        private void showUploader(CharSequence userName) {
+            nameLayout.setVisibility(View.VISIBLE);
+            watcherLayout.setVisibility(View.GONE);
+            userNameText.setText(userName);
+        }
+
+        /**
+         * Shows the avatar row in place of the name row. Every slot is either filled or hidden, so
+         * a recycled view keeps no avatar from its previous item. The users must not be null.
+         */
+        private void showWatchers(List<AccountInfo> users) {
+            nameLayout.setVisibility(View.GONE);
+            watcherLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < userAvatars.length; i++) {
+                if (i < users.size()) {
+                    bindAvatar(userAvatars[i], users.get(i));
+                } else {
+                    userAvatars[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Static accessors for the two rows that showUploader and showWatchers switch between.
          */
         public static View getNameLayout(VideoSevenVcallCardHolder holder) {
             return holder.nameLayout;
@@ -195,5 +226,18 @@
         public static View getWatcherLayout(VideoSevenVcallCardHolder holder) {
             return holder.watcherLayout;
         }
+
+        private static void bindAvatar(RoundImageView avatar, AccountInfo user) {
+            avatar.setVisibility(View.VISIBLE);
+            avatar.setBorder(1, Color.parseColor("#FFFFFFFF"));
+            avatar.loadImage(user.face, R.drawable.default_icon);
+            // A gender of "-1" gets the secret-gender icon; any other value, null included, goes
+            // to getGenderIconRes.
+            int genderIcon = TextUtils.equals(user.gender, "-1")
+                    ? R.drawable.icon_gender_secret
+                    : AccountInfo.getGenderIconRes(user.gender, 5);
+            avatar.setLabelBitmap((BitmapDrawable) AppState.application.getResources()
+                    .getDrawable(genderIcon));
+        }
     }
 }
